Replies from the access service are decoded as ISO-8859-1 whenever their Content-Type carries no charset. Services that send UTF-8 or GBK JSON without declaring it therefore come back with garbled Chinese text inside the parsed result, and callers have no way to fix this. Callers should be able to name the charset to use when a reply does not declare one. A charset the reply declares must still win. When nothing is set, decoding must stay exactly as it is today. An unknown charset name should be rejected when the request is built, not when it is sent.

When the status is 200, invoke() reads the reply with EntityUtils.toString(httpResponse.getEntity()) and hands the text to JSON.parseObject. The comment right above that call already points out the weakness. If the reply's Content-Type has no charset parameter, HttpClient falls back to ISO-8859-1. Many services in this space return "application/json" with no charset and UTF-8 bytes in the body. For them, every non-ASCII character in the reply becomes several Latin-1 characters. Take a body of {"msg":"成功"} sent as UTF-8 with a bare "application/json" header. The JSON still parses, so nothing fails, but the value of msg comes back as a string of Latin-1 characters instead of "成功".

EntityUtils already has the right hook for this. The overload toString(HttpEntity, Charset) uses the charset declared in the entity's Content-Type when there is one, and only falls back to the given charset when there is not. If that argument is null, it falls back to the same ISO-8859-1 default the one-argument call uses now. So a model field that is null by default and passed straight through gives an exact no-op for existing callers. When a caller sets it, it acts only as the fallback. A reply that says "charset=GBK" is decoded as GBK whether or not the builder was given UTF-8.

I also considered making UTF-8 the new default fallback, because it is probably what most of these services send. That silently changes the decoded text for anyone who depends on the current behaviour, so the default stays null and the option is opt-in. Another choice would be to force the charset even when the reply declares one. That would break correct servers to work around incorrect ones, so the reply's own declaration keeps priority.

The option belongs on TKRequestModelBuilder next to the timeouts, because it is a per-request transport setting like they are. I want two setters, responseCharset(String) and responseCharset(Charset). Callers in this code base pass names as strings everywhere. A Charset overload is natural for anyone holding StandardCharsets.UTF_8. The Charset overload just stores the canonical name, so the builder keeps a single String field, and passing null through either setter clears the option again.

Validation should follow the builder's existing pattern. build() already rejects a missing company id, system id, function number or URL with IllegalArgumentException, and nothing is thrown later from invoke(). I add one more check there. If a charset name is set, Charset.isSupported must accept it. That method throws IllegalCharsetNameException for malformed names, including the empty string. That exception is an IllegalArgumentException, so I catch IllegalArgumentException and treat it the same as "not supported". The result is a single clear message naming the offending value instead of a raw exception from the JDK. I avoid extra imports this way too, since Charset is already imported for the form entity.

The check sits after the URL check and before the parameters fallback. Existing error ordering therefore does not change: a builder with no URL still fails on the URL message first. Every builder a caller creates today leaves the new field null, so none of them can newly fail in build(). That includes the incomplete builders the tests expect to be rejected, which still fail for their current reasons.

The private constructor resolves the name into a Charset once and stores it in a final field alongside url and parameters. That keeps the model immutable like the rest of it, and invoke() does no lookups. Because build() has already checked the name, Charset.forName in the constructor cannot fail for a name that got that far. The null case maps to a null field. I also expose the resolved value through a getResponseCharset() getter, mirroring getUrl() and getParameters(), so code that builds a model and logs or inspects it can see what fallback will be used.

In invoke() the only behavioural change is the second argument to EntityUtils.toString. The comment above it currently says the reply is decoded as ISO-8859-1 without a charset. Once the option exists that is only true when nothing was configured, so I rewrite that comment to describe the three cases: declared charset, builder charset, library default. The file's header comment describes what the builder collects and what invoke() does with a 200 reply. It becomes incomplete, so I extend it to mention the optional response charset and how decoding picks it.

The example again, this time for {"msg":"成功"} in UTF-8 with Content-Type "application/json". With no option set, both the present and new code decode as ISO-8859-1, giving the same garbled msg as today. With responseCharset("UTF-8"), the new code decodes the bytes as UTF-8 and msg is "成功". If the same server instead sends "application/json;charset=GBK" with GBK bytes, both the present code and the new code with UTF-8 configured decode as GBK, because the declared charset wins.

Some inputs fail in build(). responseCharset("NOPE") fails with an IllegalArgumentException whose message contains "NOPE", because isSupported returns false. responseCharset("") fails the same way through the caught IllegalCharsetNameException. responseCharset((String) null) behaves like never having called the setter.

Nothing on the wire changes. The request body is still built from the signed parameter map and encoded as UTF-8. The charset affects only how the reply bytes are turned into text before parsing. The signing logic and the parameter map are untouched, so no server-side expectation moves. Error handling in invoke() stays as it is. A decoding problem, which cannot really happen with a validated charset, would still land in the existing catch and yield null.

A test should cover four things. First, build() rejects an unsupported name and an empty name with IllegalArgumentException. Second, a model built without the option reports a null getResponseCharset(). Third, both setter overloads resolve to the same Charset, for example "utf-8" and StandardCharsets.UTF_8 both giving UTF-8. Fourth, a URL check still takes precedence when both problems are present. An end-to-end check against a local HTTP server returning UTF-8 JSON without a charset would show the decoded value switching from garbled to correct once the option is set.

@@ -1,10 +1,12 @@
 /*
  * Builds a signed form request and posts it. The builder collects ids, a function number,
- * parameters and timeouts, and build() checks them and calls the private constructor. The
- * constructor signs at once: it looks up the TKSystem through Applications, builds a
- * case-insensitively sorted key=value string that includes the sign key, and hashes it. The sign
- * then replaces the sign key in the parameter map. invoke() sends that fixed map as a UTF-8 form
- * POST and parses a 200 reply as JSON, returning null for every other outcome.
+ * parameters, timeouts and an optional response charset, and build() checks them and calls the
+ * private constructor. The constructor signs at once: it looks up the TKSystem through
+ * Applications, builds a case-insensitively sorted key=value string that includes the sign key,
+ * and hashes it. The sign then replaces the sign key in the parameter map. invoke() sends that
+ * fixed map as a UTF-8 form POST and parses a 200 reply as JSON, decoding it with the reply's own
+ * charset or, failing that, the builder's response charset, and returns null for every other
+ * outcome.
  */
 package com.jalvirex.base.web.access.client;
 
@@ -73,6 +75,9 @@
 	/** 包含签名的参数列表.*/
 	private final Map<String,String> parameters;
 	
+	/** 响应未声明字符集时使用的字符集, 为null时沿用HttpClient的默认值. */
+	private final Charset responseCharset;
+	
 	/**
 	 * 私有构造函数.
 	 * @param builder 建造者
@@ -84,6 +89,8 @@
 		// unknown company and system pair makes build() throw IllegalArgumentException.
 		this.parameters = createSignParameters();
 		this.url = builder.url;
+		// The charset name was checked in build(), so forName cannot fail here.
+		this.responseCharset = builder.responseCharset == null ? null : Charset.forName(builder.responseCharset);
 	}
 	
 	/**
@@ -236,9 +243,10 @@
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			// Only status 200 is parsed, and any other status is logged with the parameters.
 			if(statusCode == 200){
-				// Without a charset in the reply's Content-Type, EntityUtils.toString decodes as
-				// ISO-8859-1.
-				responseBody = EntityUtils.toString(httpResponse.getEntity());
+				// A charset in the reply's Content-Type always wins. Without one, the charset set on
+				// the builder is used, and if none was set EntityUtils.toString falls back to
+				// ISO-8859-1 as before.
+				responseBody = EntityUtils.toString(httpResponse.getEntity(), responseCharset);
 				// A body that is not a JSON object throws here; the catch below logs it, and
 				// result stays null.
 				result = JSON.parseObject(responseBody);
@@ -285,6 +293,14 @@
 		return parameters;
 	}
 
+	/**
+	 * 返回响应的默认字符集.
+	 * @return 响应未声明字符集时使用的字符集, 未设置时返回null.
+	 */
+	public Charset getResponseCharset() {
+		return responseCharset;
+	}
+
 
 	/**
 	 * 构建器.
@@ -330,6 +346,9 @@
 		/** 请求超时 30秒 -默认。 */
 		private int socketTimeout = 30000;
 		
+		/** 响应未声明字符集时使用的字符集名称, 为null时按ISO-8859-1解码。 */
+		private String responseCharset;
+		
 		/**
 		 * 返回不可变请求参数。
 		 * @return TKRequestModel对象.
@@ -348,6 +367,18 @@
 			// Only null is rejected, and the URL format is not checked here.
 			if(url == null){
 				throw new IllegalArgumentException("请求地址不能为空.");
+			}
+			// Only a set charset is checked; empty or malformed names count as unsupported.
+			if(responseCharset != null){
+				boolean supported;
+				try {
+					supported = Charset.isSupported(responseCharset);
+				} catch (IllegalArgumentException e) {
+					supported = false;
+				}
+				if(!supported){
+					throw new IllegalArgumentException("响应字符集[" + responseCharset + "]不受支持.");
+				}
 			}
 			if(parameters == null){
 				// parameters(null) would leave no map, so an empty one is used, and "data" becomes
@@ -473,6 +504,27 @@
 			this.socketTimeout = socketTimeout;
 			return this;
 		}
+		
+		/**
+		 * 设置响应未声明字符集时使用的字符集.
+		 * @param responseCharset 字符集名称, 为null时沿用默认的ISO-8859-1.
+		 * @return 返回构造器.
+		 */
+		public TKRequestModelBuilder responseCharset(String responseCharset){
+			// The name is checked in build(), like the other required values.
+			this.responseCharset = responseCharset;
+			return this;
+		}
+		
+		/**
+		 * 设置响应未声明字符集时使用的字符集.
+		 * @param responseCharset 字符集, 为null时沿用默认的ISO-8859-1.
+		 * @return 返回构造器.
+		 */
+		public TKRequestModelBuilder responseCharset(Charset responseCharset){
+			this.responseCharset = responseCharset == null ? null : responseCharset.name();
+			return this;
+		}
 	}
 	
 }
